The scroll indicator under the tab bar does not reliably show which part of the tab list is on screen. In a left-to-right layout it starts at the right edge and slides left as the user scrolls towards the last tabs, the opposite of the list's own movement. When the tabs are refilled while the list is scrolled, the indicator jumps back to its starting place and stays out of step afterwards. It should always match the visible tabs, in both layout directions and after a refill. Right-to-left behaviour, sizes and colours should stay as they are.

The indicator is only useful if its place on the track corresponds to the part of the list that is on screen. Today `dispatchDraw` never asks the list where it is. It derives the indicator's width from the adapter's item count and `itemWidth`, and its place from `scrollOffset`, a public number held by the bar. Both are stand-ins for facts that the `RecyclerView` already knows, and the position drifts away from the truth in two separate ways.

The first way is direction. The present code computes `endX` as the full width minus a share of the free space, so an offset of zero always puts the indicator against the right edge and a growing offset moves it left. That is correct for a right-to-left list, which begins at its right end. In a left-to-right list the first tabs are at the left, so the indicator sits at the wrong end from the very first frame.

Take a 360px wide bar at density 1 with 8 tabs of 64px. The tabs need 512px, so 152px can be scrolled, and the indicator is about 253px wide. In a left-to-right layout at rest, the present lines draw it at 107..360, as if the last tabs were showing. Scrolled fully to the end, with `scrollOffset` at 152, they draw it at 0..253, as if the first tabs were showing.

The second way is refilling. `setItems` calls `notifyDataSetChanged` on an existing adapter and then sets `scrollOffset` to 0. That call does not send a `RecyclerView` back to the start; the layout manager keeps its place as far as the new content allows. The number says "at the start" while the list is still scrolled, and nothing in `setItems` brings the two together again.

It gets worse after that because the fraction uses `abs(scrollOffset)`. The scroll listener probably adds each horizontal delta to the number. If the list is 152px in when it is refilled, the number restarts at 0, and scrolling back to the first tab takes it to -152. The absolute value is 152, so the indicator shows the far end of its travel while the list is at its start. The error lasts until the number happens to be reset when the list really is at the start.

I could patch each symptom: branch on `layoutDirection` for the side, and scroll the list to its start in `setItems` so that the zero becomes true. I don't want the second part, because it would move the tabs under the user only to suit a counter. Correcting the counter after each refill instead would mean guessing how far the layout manager had to move. A running total of deltas is the weak point, so I stop drawing from it.

`RecyclerView` offers `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`, the same values that platform scrollbars use. With a `LinearLayoutManager` the offset counts the hidden pixels to the left of the viewport, in either layout direction. That makes an explicit direction check unnecessary: the left edge of the indicator is simply the free track width multiplied by offset over maximum scroll.

With the same 360px bar, the list reports a range of 512 and an extent of 360, so the maximum scroll is again 152 and the width is still about 253px. Left-to-right at rest, the offset is 0 and the indicator is drawn at 0..253; at the far end the offset is 152 and it is drawn at 107..360. Right-to-left at rest, the 152 hidden pixels are on the left, so it is drawn at 107..360, which is where it appears today, and it moves to 0..253 at the end.

The cases where nothing should be drawn reduce to a single check. An empty list, or one without a layout yet, reports 0 for both range and extent. If all tabs fit, for example 5 tabs of 64px in 360px, both are 320. The maximum scroll is 0 in each case and the method returns before drawing the track. Any positive value is at least one pixel, so the division for the fraction is safe. I still clamp the fraction to 0..1, so that rounding inside the layout manager can't push the indicator off the track.

The range is an estimate based on the average width of the laid-out children. It is exact when every tab has the same width, which is probably the case because the bar works with one `itemWidth`. If the widths ever differed, the indicator could change size slightly during a scroll, which I accept. The existing 24dp minimum still applies, as does the cap at the bar's own width. I move the minimum into a property, so the dimension is converted once rather than on every draw.

Reading from the list makes the timing of redraws matter. `InvalidateListener` is already attached for scrolling and has to trigger a redraw today, or the indicator would never move. A refill or a change of layout direction can alter what is visible without the user scrolling, however. I therefore add a layout change listener on `recycler` that invalidates the bar. It runs after the children are placed and before the frame is drawn, so the measured values are fresh. This also makes the posted `invalidate` in `setItems` redundant, since filling the list requests a layout.

`scrollOffset` stays a public variable, and `setItems` still sets it to 0. The scroll listener probably writes to it, and other code may read it, so removing it or giving it a new meaning would reach beyond this file. I only document that it is not the list's position. Elsewhere in the program, `centerItem` is called directly on the bar. The smooth scroll it causes is an ordinary list scroll, so the indicator follows it through the same measurements.

A test should lay out the bar at a fixed width with more tabs than fit and check the indicator's edges at rest and at the far end, once per layout direction. The left-to-right cases fail with the present lines, and the right-to-left cases pin down what must not change. It also needs a refill while scrolled, followed by a scroll back to the first tab, because that sequence exposes the `abs` problem. The last useful case is a refill with few enough tabs to fit, after which neither the track nor the indicator may be drawn.

The visible effect for users is limited to the indicator. In left-to-right layouts it now begins at the left and moves right, and after a refill it stays with the tabs on screen. Track, colours, thickness and proportional width keep their present rules. The comments that describe drawing from `scrollOffset` and restarting the indicator in `setItems` would become false, so I rewrite them together with the code.

@@ -4,8 +4,8 @@
  * the "tab_order" preference, then either creates the BarAdapter with drag support or refills it
  * in place. setCheckedItem marks the chosen id in the adapter, selects it directly or animates
  * between the old and new positions, and ends with centerItem scrolling it toward the middle.
- * dispatchDraw combines the item count, the view width and scrollOffset to size and place the
- * indicator.
+ * dispatchDraw reads the list's own scroll offset, extent and range to size and place the
+ * indicator, so it matches the visible tabs in both layout directions and after a refill.
  */
 package com.zenvovia.mp4.ui.main
 
@@ -63,6 +63,14 @@
         alpha = 63
     }
 
+    /**
+     * With many tabs the proportional width shrinks toward nothing, so the indicator is kept at
+     * least this wide unless the bar itself is narrower.
+     */
+    private val minIndicatorWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+    ).toInt().toFloat()
+
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = activeColor
         style = Paint.Style.FILL
@@ -84,6 +92,10 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * A running tally that setItems sets back to 0. It is not the list's position, because a
+     * refilled list can stay scrolled; dispatchDraw measures the list itself instead.
+     */
     var scrollOffset = 0
 
     private var scrollAnimator: ValueAnimator? = null
@@ -97,6 +109,9 @@
         addView(recycler)
 
         recycler.addOnScrollListener(InvalidateListener(this, 12))
+        // A refill or a change of layout direction can alter the visible part of the list without
+        // a scroll by the user, so every layout of the list redraws the indicator too.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -105,32 +120,32 @@
         val totalWidth = width
         if (totalWidth <= 0) return
 
-        val a = adapter ?: return
-        val itemCount = a.items.size
-        if (itemCount == 0) return
+        // The list reports its extent (the visible part) and range (the whole content) in pixels
+        // from its current layout, so both stay right after a refill or a change of width.
+        val extent = recycler.computeHorizontalScrollExtent()
+        val range = recycler.computeHorizontalScrollRange()
+        val maxScroll = range - extent
+        // No indicator when every item fits on screen. An empty list, or one not yet laid out,
+        // reports 0 for both values and ends here as well.
+        if (maxScroll <= 0) return
 
         val widthF = totalWidth.toFloat()
-        // Example at density 1: a 360px width with 8 items of 64px gives 5.625 visible items and
-        // an indicator 5.625 / 8 * 360 ≈ 253px wide.
-        val visibleItems = (widthF / itemWidth).coerceAtMost(itemCount.toFloat())
-        // No indicator when every item fits on screen
-        if (visibleItems >= itemCount.toFloat()) return
-
-        val minIndicatorWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
-        ).toInt().toFloat()
-        val indicatorWidth = (visibleItems / itemCount * widthF)
+        // Example at density 1: a 360px width with 8 items of 64px gives an extent of 360 and a
+        // range of 512, so the indicator is 360 / 512 * 360 ≈ 253px wide.
+        val indicatorWidth = (extent.toFloat() / range * widthF)
             .coerceAtLeast(minIndicatorWidth)
             .coerceAtMost(widthF)
 
-        // With those numbers maxScroll is 8 * 64 - 360 = 152, so scrollOffset 0 places the
-        // indicator at 107..360 and 152 or more places it at 0..253.
-        val maxScroll = (itemCount * itemWidth - totalWidth).toFloat().coerceAtLeast(1f)
-        val fraction = (abs(scrollOffset) / maxScroll).coerceAtMost(1f)
-
-        // The indicator starts at the right edge and moves left as the list scrolls
-        val endX = widthF - (widthF - indicatorWidth) * fraction
-        val startX = endX - indicatorWidth
+        // The offset counts the pixels hidden to the left of the visible part, whichever way the
+        // list is laid out. With those numbers maxScroll is 152: offset 0 places the indicator at
+        // 0..253 and offset 152 places it at 107..360. A left-to-right list starts at offset 0, a
+        // right-to-left list at offset 152.
+        val scrolled = recycler.computeHorizontalScrollOffset()
+        val fraction = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+
+        // The indicator moves in the same direction as the visible part of the list
+        val startX = (widthF - indicatorWidth) * fraction
+        val endX = startX + indicatorWidth
 
         val y = height - indicatorHeight
         canvas.drawRect(0f, y.toFloat(), widthF, height.toFloat(), trackPaint)
@@ -297,10 +312,9 @@
             a.notifyDataSetChanged()
         }
 
-        // The indicator restarts at its initial position and is redrawn through post, on a later
-        // frame.
+        // Filling the list requests a layout, and the layout listener then redraws the indicator
+        // from wherever the list ends up. Only the tally restarts here.
         scrollOffset = 0
-        recycler.post { invalidate() }
     }
 
     override fun onAttachedToWindow() {
